The result list is not tied to the user and date that were last asked for. When loadData is called again, the previous rows stay on screen until the new reply arrives. If that reply fails, or has no usable "checkData", the old rows stay under the new selection. A slow reply to an earlier request can also arrive after a newer one and overwrite the newer rows, or show its own toast. The list should clear as soon as a new selection is requested, and replies to requests that a later call has replaced should be ignored.

Today loadData does nothing to the list before it sends the request. It calls ApiArrayUtil.getGetBiochemistryAndImmunityByIDNumber with the user ID and date and leaves all screen updates to the listener. On success, the listener reads "checkData", builds a new ItemAdapter and hands it to lv. On error, it shows the error text as a toast. So between the call and the reply, the list still holds whatever the last successful reply put there. That can be results for another user or another date.

Failures make this worse. If getJSONArray throws because "checkData" is missing or is not an array, the catch block shows a toast and never touches the list. The error callback only shows a toast too. Either way, the rows from the previous selection stay visible under a selection that produced no data. For a page of lab results, showing values that belong to a different date or person is the worst outcome here.

The second gap is ordering. Nothing records which call a reply belongs to. If loadData runs for one date and then for another, and the first reply arrives last, its adapter replaces the newer rows. The screen then shows the older date's values while the caller believes the newer date is loaded. An error reply for an outdated request can likewise pop a toast that has nothing to do with the current selection.

I want two behaviours. First, the moment loadData is called, the list drops its rows and shows only the header that init added. Second, each reply knows which call it answers and does nothing if a later call has happened since. I will keep a counter field, requestCount, that loadData increments. The value for this call goes into a final local, request, which the anonymous LoadListener captures. Both success and error compare request with requestCount at the top and return early if they differ. Toasts inside success are also skipped for superseded replies, which is what I want.

I also considered storing the last userID and date and comparing them in the reply. That fails when the same user and date are requested twice. Both replies would match and the older one could still land last. A plain counter is simpler and gives a strict "only the newest call wins" rule. Another option is to cancel the earlier request, but nothing in this class holds a handle to the request, and the request layer's API is outside this file. The counter needs nothing from it.

To clear the rows I can reuse what the success path already does: build a fresh ItemAdapter and set it on lv. I will move those two lines into a small private method, showRows, that takes the list of ResultBo. The success path calls it with the parsed rows, and loadData calls it with an empty ArrayList. This keeps the existing "each reply builds a fresh adapter, so a second call replaces the rows" property in one place. The comment that explains it moves with the code. I prefer an empty ItemAdapter over lv.setAdapter(null). The adapter type stays the same throughout, and the header view added in init stays at row 0 as it does now. ArrayList needs an import. List is already imported.

Because showRows runs synchronously inside loadData, loadData now touches lv before any reply arrives. The class comment already says init must run first, because the callback uses the list that init found. That is still true, and it now applies to loadData directly. I will adjust that paragraph of the comment to say this and to describe the clearing and the dropping of superseded replies. The comment in success about getJSONArray throwing also needs a note: the list stays empty in that case, because it was cleared when the request was made.

The comment after setAdapter about a missing "ExMessage" still holds. The rows are already filled when getString("ExMessage") throws, so they stay on screen and only the exception text is shown. I leave that path alone. The catch block's logic also stays exactly as it is. The only change around it is that the early return at the top of success keeps a superseded reply from ever reaching it.

On threading: the listener already calls Toast.makeText directly, so success and error are probably delivered on the main thread, the same thread that calls loadData. That means a plain int field is enough for requestCount, with no volatile or locking. If the request layer ever called back on another thread, the Toast calls would already be a problem, so I am not adding anything for that case.

Here is an example under the present code. Suppose loadData("A", "d1") is called, its reply is slow, and then loadData("A", "d2") is called. The d2 reply comes first with two rows, then the d1 reply with five rows. The list ends up with the five d1 rows under a d2 selection. Under the new code, the first call sets requestCount to 1 and the second sets it to 2, clearing the list both times. The d2 reply has request 2, matches, and shows its two rows. The d1 reply has request 1, which differs from 2, so it returns without touching the list or showing a toast. The screen keeps the d2 rows.

A second example. The list shows d1 rows, then loadData("A", "d2") gets a reply whose body has no "checkData". Today getJSONArray throws, the catch shows either "ExMessage" or the exception text, and the d1 rows remain. With the change, the list was emptied when the d2 call was made, so after the same toast it shows only the header. An error reply for d2 behaves the same way: the toast text is unchanged and the list stays empty.

What callers see otherwise stays the same. The constructor, getTitle, layoutId, init and the signature of loadData are untouched. InfoView creates the page with new XueShengHuaHeMianYi(context), and that still compiles and behaves as before. The new field and method are private. The toast texts and the choice between the server message and the exception text do not change. The one visible difference for a caller is the point of the task: rows vanish as soon as a new load starts, and outdated replies are silent. onDestroy stays empty. Dropping replies after destruction would be a separate concern.

A test should pin down four things. The list's adapter count is zero right after loadData, and the header remains in place. A success reply delivered after a second loadData call does not replace the adapter, and an error reply in the same position produces no toast. A success for the current call still fills the rows and still shows a non-"--" ExMessage. A current reply without "checkData" leaves the list empty rather than showing the previous rows.

@@ -3,8 +3,10 @@
  * row, then loadData requests results for a user ID and date and fills the list from the
  * response's "checkData" array. An "ExMessage" other than "--" is shown as a short toast, because
  * "--" stands for no message. Any exception in the success callback is also reported by toast,
- * using the server message when there is one and the exception text otherwise. The callback uses
- * the list that init found, so init must run first.
+ * using the server message when there is one and the exception text otherwise. loadData clears the
+ * rows as soon as it is called, so results for an earlier user or date never stay under a newer
+ * one, and a reply to a request that a later loadData call has replaced is ignored. loadData and
+ * the callback both use the list that init found, so init must run first.
  */
 package com.example.xiehe.jieguo;
 
@@ -20,6 +22,7 @@
 import com.example.xiehe.util.ApiArrayUtil;
 import com.example.xiehe.util.ResultBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,6 +100,9 @@
 	private ListView lv;
 	private ItemAdapter itemAdapter;
 	private View vHead;
+	// Counts the requests made by loadData. Each reply compares it with the number its own request
+	// got, so a reply for an earlier user or date cannot overwrite a later one.
+	private int requestCount;
 
 	public XueShengHuaHeMianYi(Context context) {
 		super(context);
@@ -126,20 +132,27 @@
 	}
 	@Override
 	public void loadData(String userID, String date) {
+		// A new user or date makes the rows on screen stale, so they are cleared at once and the
+		// list shows only the header until the reply arrives.
+		final int request = ++requestCount;
+		showRows(new ArrayList<ResultBo>());
 		// Only one of the two listener methods handles each reply: success gets the parsed JSON
 		// body and error gets a message string.
 		ApiArrayUtil.getGetBiochemistryAndImmunityByIDNumber(context, userID, date, new LoadListener() {
 			@Override
 			public void success(JSONObject object) {
+				// A reply for a request that a later loadData call has replaced is dropped
+				// without touching the list or showing a toast.
+				if (request != requestCount) {
+					return;
+				}
 				try {
 					// getJSONArray throws if "checkData" is missing or is not an array, and the
-					// catch below turns that into a toast.
+					// catch below turns that into a toast. The list stays empty then, because it
+					// was cleared when the request was made.
 					JSONArray dataList = object.getJSONArray("checkData");
 					List<ResultBo> bos = ResultBo.toResultBoList(dataList);
-					// Each reply builds a fresh adapter, so a second loadData call replaces the
-					// rows instead of appending to them.
-					itemAdapter = new ItemAdapter(context, bos);
-					lv.setAdapter(itemAdapter);
+					showRows(bos);
 					// The list is already filled at this point, so if "ExMessage" is missing the
 					// rows stay on screen and only the exception text is shown.
 					if (!"--".equals(object.getString("ExMessage"))) {
@@ -162,9 +175,20 @@
 
 			@Override
 			public void error(String errorMessage) {
+				// An error for a request that a later loadData call has replaced is not shown.
+				if (request != requestCount) {
+					return;
+				}
 				// The error text is shown exactly as the request layer passed it.
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}	
+
+	// Builds a fresh adapter for the given rows, so each call replaces the rows on screen instead
+	// of appending to them. The header added in init stays above them as row 0.
+	private void showRows(List<ResultBo> bos) {
+		itemAdapter = new ItemAdapter(context, bos);
+		lv.setAdapter(itemAdapter);
+	}
 }
